The photo step of the new-doctor registration can submit incomplete data. Whenever it is asked to register, it sends whatever picture paths it holds, even if the identity card, certificate or bank card photos were never uploaded. A missing certificate back, for example, goes to the server as a literal "null" inside the joined certificate value. Before anything is sent, the step should check that all five photos are present. If one is missing, it should tell the user which one in a short message and send nothing. The view should also be able to ask which photo is still missing.

Today regInfo1Doctor starts by building a VerifiedData from the public fields and then calls model.regInfo1Doctor with them. Nothing stands between the call and the request. The five picture paths, idPicPath, idBackPicPath, vocationalCertificatePicPath, vocationalCertificateBackPicPath and bankPicPath, start out null, and this class never writes them. Whether they hold anything depends entirely on the view having filled them after each upload. The nextClick command only raises nextEvent, so it does no checking either.

The cost of a gap shows up most clearly in the certificate value. Both the request and the VerifiedData get vocationalCertificatePicPath+","+vocationalCertificateBackPicPath. Suppose the front is "a.jpg" and the back was never uploaded. Then the server receives "a.jpg,null" and the next screen gets the same string. If the ID card back is missing, idBackPicPath goes out as null. Either way the user gets no hint about what to fix. The best case is a server message shown as a toast, and the worst case is that the registration goes through half filled and moves on to VerifiedJobDataActivity.

I want the check to live in the view model, because regInfo1Doctor is the one place that assembles and sends these fields. The activity probably validates little or nothing before calling it, though that still has to be checked. Putting the check here means every path into the submission is covered, whichever view calls it.

I will add a public method, getMissingPhotoTip. It walks the five paths in the same order as the upload slot indices, 0 through 4: ID card front, ID card back, certificate front, certificate back, bank card. It returns a prompt naming the first one that StringUtils.isEmpty reports as empty, or null when all are set. It is public so the view can also grey out or annotate the next button if it wants to. Its name is the only new thing a caller has to know. regInfo1Doctor calls it first. On a non-null tip it shows the tip with ToastUtils.showShort, the same way it already reports server failures, and returns before building data or subscribing. That means no dialog opens and no request is made.

I considered a lighter fix: join the certificate paths only when the back is present. That would cure the "null" text, but it quietly decides that the back is optional and still lets the other four photos go missing. Another option is validating inside nextClick. But nextClick only signals the view and never calls regInfo1Doctor, and the view may call regInfo1Doctor by some other route. Checking at the point of sending is the one place that cannot be bypassed.

Edge cases follow from StringUtils.isEmpty, which is already applied to phone, a field that also starts null. So null and "" both count as missing. Only the first missing photo is named, so a user with several gaps fixes them one at a time. That keeps each toast short. The messages are in Chinese to match the existing title text "新增医生". Nothing else changes. When every path is set, the VerifiedData, the request arguments, the joined certificate value and the success and failure handling are exactly as before. The identity and bank text fields are not part of this check.

Two examples show the difference. First, every path is set except vocationalCertificateBackPicPath, which is null. Today the request carries "a.jpg,null". Afterwards the user sees "请上传执业证书反面照片" and no request goes out. Second, all five paths are set, say with "a.jpg" and "b.jpg" for the certificate. Before and after, the request carries "a.jpg,b.jpg" and on success the activity moves on. The header comment and the field comment about the null-starting picture paths both need a sentence about the new precondition.

A test should set all five paths and confirm that getMissingPhotoTip returns null. It should then clear each path in turn and confirm that the matching prompt comes back. With two paths cleared, it should confirm that the earlier slot wins. It should also confirm that regInfo1Doctor makes no repository call when a tip is returned.

@@ -3,8 +3,10 @@
  * and uploaded. Each upload command raises optionsEvent with an index for the view. uploadImage
  * sends the chosen file and returns the server's result through uploadPicEvent. The public path
  * and identity fields are read by regInfo1Doctor and are not written anywhere in this class.
- * nextClick only signals nextEvent, while regInfo1Doctor builds a fresh VerifiedData, sends the
- * fields, and on success hands that object to VerifiedJobDataActivity and finishes.
+ * nextClick only signals nextEvent, while regInfo1Doctor first checks that all five picture paths
+ * are set and, if one is missing, names it in a toast and sends nothing; otherwise it builds a
+ * fresh VerifiedData, sends the fields, and on success hands that object to
+ * VerifiedJobDataActivity and finishes.
  */
 package com.lanrovio.ycpzwork.ui.user.vm;
 
@@ -47,7 +49,7 @@
 
     /**
      * doctorId, phone and the picture paths start null, unlike the other strings here, which start
-     * empty.
+     * empty. All five picture paths must be non-empty before regInfo1Doctor will submit.
      */
     public String doctorId;
     public String realName = "";
@@ -117,6 +119,30 @@
     });
 
     /**
+     * Returns a prompt naming the first photo that is still missing, checked in slot order (ID card
+     * front, ID card back, certificate front, certificate back, bank card), or null when every
+     * picture path is set.
+     */
+    public String getMissingPhotoTip(){
+        if (StringUtils.isEmpty(idPicPath)){
+            return "请上传身份证正面照片";
+        }
+        if (StringUtils.isEmpty(idBackPicPath)){
+            return "请上传身份证反面照片";
+        }
+        if (StringUtils.isEmpty(vocationalCertificatePicPath)){
+            return "请上传执业证书正面照片";
+        }
+        if (StringUtils.isEmpty(vocationalCertificateBackPicPath)){
+            return "请上传执业证书反面照片";
+        }
+        if (StringUtils.isEmpty(bankPicPath)){
+            return "请上传银行卡照片";
+        }
+        return null;
+    }
+
+    /**
      * The result carries no slot index, so the view has to pair it with the index it last received
      * from optionsEvent.
      */
@@ -147,6 +173,12 @@
     });
 
     public void regInfo1Doctor(){
+        // Nothing is sent while any of the five photos is missing; the user is told which one.
+        String missingTip = getMissingPhotoTip();
+        if (missingTip != null){
+            ToastUtils.showShort(missingTip);
+            return;
+        }
         // A new VerifiedData is built on every call, so the object passed on holds only the values
         // these fields had at call time.
         VerifiedData data = new VerifiedData();
